The selfie screen sets up its uploader in two places, each with its own copy of the check on the identity pool, region and bucket settings, and the copies already differ slightly in null handling. The reaction to a failed upload, which clears the stored path and reveals submit, is also written twice. A change to the required settings or to the failure state could easily reach one copy and miss the other. Please keep each of these rules in one place. What the agent sees and what gets submitted must stay the same.

The uploader setup exists twice. `initViews` reads `AppSettings`, checks that the identity pool id, region and bucket name are all non-empty, and passes them to `initAmplify`. `uploadImage` repeats the same three checks and the same call when `uploader` is still null. Even the comment in `initViews` says that it uses the same check as `uploadImage`, so the two are meant to agree, but only that comment keeps them together.

The copies have already drifted in one detail. `initViews` writes `UploadManager.getOrCreate()?.initAmplify(...)`, while `uploadImage` writes `UploadManager.getOrCreate()!!.initAmplify(...)`. A reader has to work out whether the difference matters. It does not: if `getOrCreate()` gave null in `uploadImage`, the `!!` would throw inside the `try`. With `?.`, `uploader` stays null and the following `uploader!!.uploadFile(request)` throws inside the same `try`. Both paths end in the same catch block, so the safe call can serve both callers.

The failure handling has the same problem on a smaller scale. The catch block in `uploadImage` sets the tag of `selfieView` to null and makes `mSubmitBtn` visible, and `failedUploading` does exactly the same two things. The comment in the catch block states that a submit after this failure must send null, the same as after `failedUploading`. That is one rule about the state after a failed upload, and a single private function can express it better than a comment pointing from one copy to the other.

For the setup I choose a function, `initUploader`, that assigns the field itself, rather than one that returns an uploader or null. The present code in `initViews` assigns `uploader` only when all three settings are filled, so if the view is built again on the same fragment after a setting has become empty, an uploader that is already held survives. Writing `uploader = createUploader()` there would overwrite it with null. Returning early when a setting is empty, and assigning only after that, keeps the current result.

The two callers still differ on purpose in when they run the setup. `initViews` runs it every time, and `uploadImage` runs it only when `uploader` is null. I leave the null test in `uploadImage` and do not move it into `initUploader`, because then `initViews` would stop initialising again when it already holds an uploader. I also considered dropping the setup from `initViews` and relying on the one in `uploadImage`, but that would delay the initialisation until the first photo, which is a change in timing that nobody has asked for.

Take an identity pool id of "pool", an empty region and a bucket name of "photos". Today the condition in `initViews` is false, so `uploader` stays null on a new fragment. When a photo is taken, the condition in `uploadImage` is false as well, `uploader!!` throws, and the catch block clears the tag, shows submit and calls `completeUploading`. With the shared function, `initUploader` returns early both times because the region is empty, `uploader!!` throws at the same point, and the catch block has the same three effects in the same order. If the region is filled in between the two moments, both versions create the uploader in `uploadImage` and go on to `uploadFile`.

For the other path, take a call to `failedUploading` with the reason "timeout". Today the tag becomes null, submit becomes visible and "timeout" is shown as an error message. Afterwards `handleUploadFailure` does the first two steps and `failedUploading` still shows the message itself. I keep the message out of the shared function because the catch block shows none, and I keep `completeUploading` in the catch block because `failedUploading` does not call it.

One ordering detail deserves care. `uploadImage` currently reads `AppSettings` before the `try`, even when an uploader already exists. The read now happens inside the `try`, and only when `uploader` is null. `requireContext()` throws on a detached fragment, so in principle such an exception would now be caught instead of escaping. The `getString` calls in the request builder already need an attached fragment inside that `try`, and `uploadImage` is probably reached only while an activity is present, which should be checked at its caller. The request is still built before the uploader is set up, so that order does not change.

Nothing outside the class has to change. Both new functions are private, and the hosting activity only uses `newInstance`, the class name and `onActivityResult`, none of which is affected.

A test should pin down the results rather than the structure. With each of the three settings empty in turn, an upload attempt should leave the tag null and submit visible. With all three filled only after the view is built, the next upload should create the uploader and pass the request to it. A call to `failedUploading` should leave the same tag and button state as the exception path, and should also show its reason.

@@ -118,21 +118,7 @@
             // exist.
             dealId = requireArguments().getInt("key_deal_id")
         }
-        val appSettings: AppSettings = AppSettings.getInstance(requireContext().getApplicationContext())
-
-        if (!TextUtils.isEmpty(appSettings.getIdentityPoolId())
-            && !TextUtils.isEmpty(appSettings.getRegion())
-            && !TextUtils.isEmpty(appSettings.getBucketName())
-        ) {
-            // Uses the same three-setting check as uploadImage. If any setting is missing,
-            // uploader stays null here.
-            uploader = UploadManager.getOrCreate()?.initAmplify(
-                getActivity(),
-                appSettings.getBucketName()!!,
-                appSettings.getIdentityPoolId()!!,
-                appSettings.getRegion()!!
-            )
-        }
+        initUploader()
 
         val tvTitle: CshCustomTextView? = mainView.findViewById(R.id.tv_title)
         tvTitle?.setText("pls_take_selfie")
@@ -309,6 +295,26 @@
         uploadImage(imgPath)
     }
 
+    /**
+     * Sets uploader when the identity pool, region and bucket settings are all non-empty. If any
+     * of them is missing, the field keeps its current value.
+     */
+    private fun initUploader() {
+        val appSettings: AppSettings = AppSettings.getInstance(requireContext().getApplicationContext())
+        if (TextUtils.isEmpty(appSettings.getIdentityPoolId())
+            || TextUtils.isEmpty(appSettings.getRegion())
+            || TextUtils.isEmpty(appSettings.getBucketName())
+        ) {
+            return
+        }
+        uploader = UploadManager.getOrCreate()?.initAmplify(
+            getActivity(),
+            appSettings.getBucketName()!!,
+            appSettings.getIdentityPoolId()!!,
+            appSettings.getRegion()!!
+        )
+    }
+
     private fun uploadImage(imgPath: String?) {
         if (imgPath == null) {
             AppUtils.showMessageRes(
@@ -320,7 +326,6 @@
         }
         // Paired with hideProgress in completeUploading, which the catch below also calls.
         showProgress()
-        val appSettings: AppSettings = AppSettings.getInstance(requireContext().getApplicationContext())
         try {
             val request: UploadRequest = UploadRequest.UploadRequestBuilder()
                 .context(getActivity())
@@ -333,27 +338,14 @@
                 .build()
 
             if (uploader == null) {
-                if (!TextUtils.isEmpty(appSettings.getIdentityPoolId())
-                    && !TextUtils.isEmpty(appSettings.getRegion())
-                    && !TextUtils.isEmpty(appSettings.getBucketName())
-                ) {
-                    uploader = UploadManager.getOrCreate()!!.initAmplify(
-                        getActivity(),
-                        appSettings.getBucketName()!!,
-                        appSettings.getIdentityPoolId()!!,
-                        appSettings.getRegion()!!
-                    )
-                }
+                initUploader()
             }
             // Throws when the settings are incomplete and no uploader was created; the catch treats
             // it as a failed upload, so the progress is hidden and submit is shown.
             uploader!!.uploadFile(request)
         } catch (ex: Exception) {
             ex.printStackTrace()
-            // Clears the tag so that a submit after this failure sends null, the same as after
-            // failedUploading.
-            selfieView?.setTag(null)
-            mSubmitBtn.setVisibility(View.VISIBLE)
+            handleUploadFailure()
             completeUploading()
         }
     }
@@ -390,8 +382,15 @@
      * Does not hide any progress itself; completeUploading does that.
      */
     override fun failedUploading(reason: String?, request: UploadRequest?) {
+        handleUploadFailure()
+        AppUtils.showMessageText(getActivity(), reason, MessageType.ERROR)
+    }
+
+    /**
+     * Clears the tag so that a submit after a failed upload sends null, and reveals submit.
+     */
+    private fun handleUploadFailure() {
         selfieView?.setTag(null)
         mSubmitBtn.setVisibility(View.VISIBLE)
-        AppUtils.showMessageText(getActivity(), reason, MessageType.ERROR)
     }
 }
